The Bluetooth link always works with the default LE MTU, so one characteristic write carries at most 20 bytes. The link never asks for a larger MTU, and it hands each Modbus frame to the characteristic whole, whatever its length. Today's single-register writes fit. A frame that writes several registers, or any longer command, probably arrives cut off or not at all, depending on the phone's stack and the module. Replies are also limited to 20-byte notifications. The link should negotiate a larger MTU after connecting. Any frame longer than one write should reach the device complete and in order.

Today a connection goes like this. `connectionChanged` sees `STATE_CONNECTED` and calls `discoverServices` at once. `servicesDiscovered` finds the serial characteristic and turns on notifications. `becomeReady` then hands the link to `OrderRound`. Each frame goes out in `writeNow`, which calls `characteristic.setValue(frame)` and then `writeCharacteristic`. Nothing here ever asks for a larger MTU. Nothing looks at the frame's length either. The link therefore stays at the ATT default MTU of 23, which leaves 20 bytes per write. Every frame is handed to the stack as one value, however long it is.

For the frames the settings screens build today, that happens to be enough. The load screen writes one register per frame. An example is "00 01 00 00 00 09 01 10 00 27 00 01 02 HH LL", which is 15 bytes, so it goes out as a single 15-byte write under both the present code and the new code.

A frame that writes ten registers is different. It has the 7-byte MBAP header, then function code, address, count and byte count (6 bytes), then 20 data bytes: 33 bytes in all. Under the present lines those 33 bytes are given to `writeCharacteristic` as one value. The serial characteristic probably offers write-without-response, and Android picks that write type for such a characteristic. If so, the value is cut to the first 20 bytes. With a write request instead, the stack turns it into a prepared long write, which many serial bridge modules do not implement. In either case the controller probably never sees the whole frame.

The fix has two parts, and both belong to this class because they are about the GATT link, not about the rounds. The first part is negotiation. After the connection comes up, I call `requestMtu` with a larger value (247, a common size that fits one LE data packet with data length extension). Service discovery moves to the `onMtuChanged` callback, so Android does not have two GATT operations outstanding at once. The file already follows the one-operation-at-a-time rule for writes through `writeBusy`. Starting discovery while the MTU exchange is still running would break that rule at connection time. If `requestMtu` returns false, I log it and start discovery straight away with the default payload.

The second part is splitting. Even after negotiation the device may grant only 23, or the request may fail. So `writeNow` takes at most `payloadSize` bytes of the frame, which is the granted MTU minus the 3-byte ATT header. The rest goes into a new `frameRest` field. When `onCharacteristicWrite` arrives, `writeDone` writes the next piece before it looks at `waitingWrite`. This way a frame that is waiting can never get between two pieces of the frame in progress.

I thought about relying on the negotiation alone and skipping the splitting. That leaves the 20-byte case exactly as broken as now, because the peer decides the MTU. I also thought about splitting alone, with no MTU request. That works, but it makes every long frame cost several round trips. It also keeps replies limited to 20-byte notifications. `OrderRound.onReplyBytes` probably has to collect such fragments today. With a larger MTU, a reply probably arrives in one notification, which is cheaper and less fragile. Doing both covers each device.

The existing one-slot queue stays as it is. `write` still stores a frame in `waitingWrite` while `writeBusy` is true, and a newer frame still replaces an older waiting one. That is the present behaviour, and the rounds probably send one frame at a time anyway. `writeBusy` now stays effectively true from the first piece until the last one is acknowledged. In `writeDone` it is cleared and then set again by `writeNow` for the next piece, all on the main thread, so nothing else can get in between. The doc comment on `waitingWrite` now says it waits for the frame in progress to be written whole.

Some edge cases follow. If the device refuses the write of a continuation piece, `writeNow` clears `frameRest` and logs the refusal, as it does for a whole frame today. `writeDone` then falls through to `waitingWrite`, so the half-sent frame is dropped and the link does not stall. The controller will probably reject or ignore the partial frame, and the round's reply handling deals with a missing answer as it does for any other lost reply. An empty frame gives a zero-length piece and no rest, which is the same as today. A frame of exactly `payloadSize` bytes is copied no further and leaves `frameRest` null.

For the MTU callback I keep a `mtuPending` flag that is set only when our own request starts. Android can call `onMtuChanged` again later. Newer versions, for example, negotiate on their own. Without the flag such a later call would start a second discovery. `mtuChanged` always takes the new payload size when the status is `GATT_SUCCESS` and the MTU is above the default, but it starts discovery only while the flag is set. A callback for a closed connection is ignored by the usual `gatt != bluetoothGatt` check, which the other callbacks already use.

The payload size must not carry over from one device to the next. It is reset to 20 when a connection comes up and again in `disconnect`. `frameRest` and `mtuPending` are cleared in `disconnect` next to the fields that are already cleared there, and `becomeReady` clears `frameRest` next to `waitingWrite`. That way no stale piece can be written after reconnecting.

One risk is a device that never answers the MTU request. Android's ATT timeout then ends the request with an error status, or drops the link. A failure status still reaches `mtuChanged`, which keeps the default payload and starts discovery, so the connection goes on, only later. A dropped link goes through the existing disconnect path.

Callers notice nothing new in the API. `init`, `setOrder`, `sendOrder` and the encoders keep their signatures and results. `startOrder` is still called after notifications are on; it just comes one GATT exchange later. I update the class comment and the `sendOrder` comment to say that long frames go out in pieces. The "write refused" log line still prints the bytes handed to `writeNow`. For a continuation, those are the remaining bytes.

A test should pin down two things. After a connected state change the link asks for an MTU, and service discovery starts only after the MTU callback, or at once if the request is refused. With the default MTU, a 33-byte frame goes out as writes of 20 and 13 bytes, the second only after the first write's callback. A frame queued during that time goes third. With a granted MTU of 247, the same frame goes out as one 33-byte write. A further case should show that a second `onMtuChanged` does not start discovery again.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
  * (SearchActivity.VID_PID_CHARACTERISTIC_UUID) takes the same Modbus TCP frames as the Wi-Fi link
  * and notifies the replies. Rounds work as in TcpClient (see OrderRound); the listener is called on
  * the main thread.
+ * <p>
+ * Once connected, a larger MTU is asked for before the services are discovered. A frame longer
+ * than one write carries on the link is sent in pieces, one write after another, and the next
+ * frame waits until the last piece is acknowledged.
  * <p>
  * Also holds the encoders that turn a value shown on a settings screen back into the two data
  * bytes of a register write, as upper-case hex "HH LL".
@@ -41,6 +46,18 @@
      * The standard descriptor that switches a characteristic's notifications on.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /**
+     * The ATT MTU every LE link starts with.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU asked for once connected; the device may grant less.
+     */
+    private static final int WANTED_MTU = 247;
+    /**
+     * The bytes of each ATT packet taken by the opcode and handle; a write carries MTU minus these.
+     */
+    private static final int ATT_HEADER = 3;
 
     /**
      * startOrder: the device is connected and its replies are switched on; endOrder: the reply to
@@ -65,9 +82,21 @@
      */
     private static boolean writeBusy;
     /**
-     * A frame to write once the write in progress is done.
+     * A frame to write once the frame in progress is written whole.
      */
     private static byte[] waitingWrite;
+    /**
+     * The part of the frame in progress that still has to be written, or null.
+     */
+    private static byte[] frameRest;
+    /**
+     * The bytes one characteristic write carries on this link: MTU minus the ATT header.
+     */
+    private static int payloadSize = DEFAULT_MTU - ATT_HEADER;
+    /**
+     * True from our MTU request until its onMtuChanged; service discovery starts then.
+     */
+    private static boolean mtuPending;
 
     private static final OrderRound orderRound = new OrderRound(new OrderRound.Link() {
         @Override
@@ -83,6 +112,16 @@
                 @Override
                 public void run() {
                     connectionChanged(gatt, newState);
+                }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            OrderRound.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    mtuChanged(gatt, mtu, status);
                 }
             });
         }
@@ -151,12 +190,37 @@
             return;
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            if (!gatt.discoverServices()) {
-                Log.e(TAG, "service discovery did not start");
+            payloadSize = DEFAULT_MTU - ATT_HEADER;
+            mtuPending = gatt.requestMtu(WANTED_MTU);
+            if (!mtuPending) {
+                // Discovery starts at once, writes keep the default size.
+                Log.w(TAG, "MTU request did not start");
+                startDiscovery(gatt);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.w(TAG, "device disconnected");
             disconnect();
+        }
+    }
+
+    private static void mtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+            payloadSize = mtu - ATT_HEADER;
+        }
+        Log.d(TAG, "MTU " + mtu + ", status " + status + ", " + payloadSize + " bytes per write");
+        // Android may report a change it made itself; discovery starts only after our own request.
+        if (mtuPending) {
+            mtuPending = false;
+            startDiscovery(gatt);
+        }
+    }
+
+    private static void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            Log.e(TAG, "service discovery did not start");
         }
     }
 
@@ -190,6 +254,7 @@
         ready = true;
         writeBusy = false;
         waitingWrite = null;
+        frameRest = null;
         orderRound.linkReady();
     }
 
@@ -204,12 +269,19 @@
         return writeNow(frame);
     }
 
+    /**
+     * Writes as much of the frame as one write carries and keeps the rest for writeDone.
+     */
     private static boolean writeNow(byte[] frame) {
+        int length = Math.min(frame.length, payloadSize);
+        byte[] piece = length == frame.length ? frame : Arrays.copyOf(frame, length);
+        frameRest = length == frame.length ? null : Arrays.copyOfRange(frame, length, frame.length);
         writeBusy = true;
-        characteristic.setValue(frame);
+        characteristic.setValue(piece);
         boolean written = bluetoothGatt.writeCharacteristic(characteristic);
         if (!written) {
             writeBusy = false;
+            frameRest = null;
             Log.w(TAG, "write refused: " + OrderRound.bytesToHex(frame));
         }
         return written;
@@ -220,6 +292,14 @@
             return;
         }
         writeBusy = false;
+        if (frameRest != null) {
+            byte[] rest = frameRest;
+            frameRest = null;
+            if (writeNow(rest)) {
+                return;
+            }
+            // The rest was refused: that frame is lost, the waiting one still goes.
+        }
         if (waitingWrite != null) {
             byte[] frame = waitingWrite;
             waitingWrite = null;
@@ -249,6 +329,9 @@
         ready = false;
         writeBusy = false;
         waitingWrite = null;
+        frameRest = null;
+        mtuPending = false;
+        payloadSize = DEFAULT_MTU - ATT_HEADER;
         try {
             gatt.disconnect();
             gatt.close();
@@ -274,7 +357,8 @@
     }
 
     /**
-     * Writes order[orderIndex] to the characteristic; ignored when no device is ready.
+     * Writes order[orderIndex] to the characteristic, in pieces when it is longer than one write
+     * carries; ignored when no device is ready.
      */
     public static void sendOrder() {
         orderRound.sendOrder();
